In the PPOB screens, a destination without its own toolbar title keeps whatever text was shown last. Going back to such a screen from the payment pager leaves the payment title on it, and opening the activity directly on it, or recreating the activity there, sets no title at all. Users then read a heading for a different screen. An untitled screen should show the title of the screen directly below it in the back stack, or the general PPOB title when that screen gives none. Titled screens and the history icon on home stay as they are.

The listener registered in setupViews runs on each destination change. It hides imgAppBarInfo, then branches on destination.id. Six ids have a branch that sets txtToolbarTitle, and the when has no else. The comment above it says so openly: a destination that is not listed keeps the title set by the previous destination. The toolbar text therefore depends on which screen was displayed last, not on the screen that is displayed now.

This looks correct while the user only moves forward. From PPOBCreditFragment to an unlisted detail screen, keeping the credit title is reasonable, and I think that is what the behaviour was meant for. It fails in the other direction, because "previous" then means the screen the user has just left, which may be further along in the flow.

Take a back stack of PPOBHomeFragment, PPOBCreditFragment and an unlisted destination that I will call A, with PPOBPaymentPagerFragment opened on top. Moving forward, the text goes from ppob_title to ppob_credit_title, stays there on A, and becomes ppob_payment_title on the pager. When the user presses back, the listener runs for A, no branch matches, and A is displayed under ppob_payment_title. On its first visit A had ppob_credit_title, so the same screen now has two different headings. With the new lines, the entry below A is PPOBCreditFragment again, so A gets ppob_credit_title both times.

The second example has no navigation at all. Suppose the activity is recreated, for instance by a rotation, while A is on top of PPOBCreditFragment. The new listener is called once, for the current destination A, and the present when does nothing with it. The toolbar then holds whatever text the layout gives it, unless the view happens to save its own text. The new lines look below A, find PPOBCreditFragment, and set ppob_credit_title. If A is the very first destination, there is nothing below it and the text becomes ppob_title.

The title has to be a function of the back stack, so I want one place that answers "which title belongs to this destination" and always sets the text. The six pairs of id and string move into findOwnTitle, which returns null for anything else. resolveTitle uses that result when there is one. Otherwise it asks the same question about controller.previousBackStackEntry, and finally falls back to R.string.ppob_title. For the six listed ids the resulting strings are the same as before.

One step back is not enough by itself. If A opens another unlisted screen B, the entry below B has no title of its own, and B would drop to the general title although it keeps the credit title today. I therefore remember what each untitled destination inherited, in inheritedTitles, keyed by destination id. When B arrives, A already has ppob_credit_title recorded, and B takes it over. The value is computed again on every arrival, so an old record never decides the title of the destination that is being displayed, only that of an untitled screen above it.

The obvious alternative is destination.label from the navigation graph. I do not want to rely on it, because labels are often left at the fragment or layout name that the graph editor fills in, and such a name would then appear in the toolbar. Somebody would have to check every label first. Another option is an else branch that always sets ppob_title. That is smaller, but it would take the credit title away from detail screens that rightly show it today.

I also considered saving the title in the activity's instance state. This would cover recreation, but not the return from the payment pager, which is the more common case. It would also tie the title to the order in which the base class restores state and calls setupViews, and I would have to check that order first. Deriving the title from the back stack needs no saved state of its own.

Two limits remain. inheritedTitles starts empty in a new activity instance, so after recreation on B, with A also untitled, B shows ppob_title until the user goes back to A. That is still a correct heading for the feature, and walking further down the back stack would probably need a restricted API of the navigation library. Also, if one untitled destination sits in the back stack twice, both entries share one record. I accept that, because it only affects an untitled screen directly above one of them.

There is one visible change beyond the stale cases. If navigation to an untitled screen pops the screen it came from, the heading now follows the entry that remains below. Coming from the payment pager and landing directly above home, such a screen shows ppob_title, where today it would keep ppob_payment_title. This follows from the same rule, and it agrees with where the back button leads.

The icon needs no new behaviour. It is still hidden on every change, and only PPOBHomeFragment makes it visible with ics_f_task_history, so a plain if replaces the home branch. The comment about unlisted destinations keeping the old title becomes false and has to go, and the header comment should state the new rule. Callers are not affected: ChoosePaymentMethodFragment and PaketDataFragment build an Intent for PPOBActivity, and nothing about that Intent changes. I should confirm that the navigation version in use has previousBackStackEntry, which it probably does.

A test should drive the NavController and read txtToolbarTitle. It should pin down the return from PPOBPaymentPagerFragment to an untitled screen above PPOBCreditFragment, recreation on that same screen, and an untitled screen as start destination, with ppob_credit_title, ppob_credit_title and ppob_title as the expected texts. A chain of two untitled screens should keep the credit title on the way forward. Finally, each of the six listed ids should still give its own string, and the icon should be visible only on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PPOB navigation graph behind a toolbar with an up button and its own title view.
  * configureNavGraph picks the start destination from intent extras. setupViews then updates the
- * title and history icon on each destination change. The binding is inflated in setupContentView
+ * title and history icon on each destination change. A destination without its own title shows the
+ * title of the screen below it in the back stack. The binding is inflated in setupContentView
  * and supplies the toolbar, title, icon and nav host container.
  */
 package com.quavivik.services.consumer.view.ppob
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.quavivik.services.consumer.R
@@ -34,6 +37,12 @@
      * calling any of them before setupContentView throws UninitializedPropertyAccessException.
      */
     override lateinit var binding: ActivityPpobBinding
+
+    /**
+     * Title resource last inherited by each destination that has no title of its own, keyed by
+     * destination id. It lets a chain of untitled screens pass the same title along.
+     */
+    private val inheritedTitles = mutableMapOf<Int, Int>()
 
     override fun setupActionBar(actionBar: ActionBar) {
         actionBar.apply {
@@ -76,36 +85,36 @@
         super.setupViews()
         binding.appBar.txtToolbarTitle.visibility = View.VISIBLE
 
-        getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
+        getNavHostFragment().navController.addOnDestinationChangedListener { controller, destination, _ ->
+            binding.appBar.txtToolbarTitle.text = getString(resolveTitle(controller, destination))
             binding.appBar.imgAppBarInfo.visibility = View.GONE
 
-            // The icon is hidden on every change, so only the home branch shows it. Destinations
-            // not listed here keep the title set by the previous destination.
-            when (destination.id) {
-                R.id.PPOBHomeFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_title)
-                    binding.appBar.imgAppBarInfo.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ics_f_task_history)
-                    }
-                }
-                R.id.PPOBCreditFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_credit_title)
-                }
-                R.id.topUpFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_top_up_title)
-                }
-                R.id.PPOBPaymentPagerFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_payment_title)
-                }
-                R.id.PPOBPaymentDetailFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_payment_detail_title)
-                }
-                R.id.electricityPLNFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ppob_pln_title)
+            // The icon is hidden on every change, so only the home destination shows it.
+            if (destination.id == R.id.PPOBHomeFragment) {
+                binding.appBar.imgAppBarInfo.run {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.ics_f_task_history)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title resource for [destination]. A destination without its own title takes the
+     * one of the screen directly below it in the back stack, not of the screen shown last, because
+     * after a back press the latter is the screen that was just left.
+     */
+    private fun resolveTitle(controller: NavController, destination: NavDestination): Int {
+        val ownTitle = findOwnTitle(destination.id)
+        if (ownTitle != null) {
+            return ownTitle
+        }
+
+        val previousId = controller.previousBackStackEntry?.destination?.id
+        val title = previousId?.let { findOwnTitle(it) ?: inheritedTitles[it] }
+            ?: R.string.ppob_title
+        inheritedTitles[destination.id] = title
+        return title
     }
 
     override fun setupContentView() {
@@ -115,5 +124,19 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityPpobBinding =
         ActivityPpobBinding.inflate(inflater).also { binding = it }
 
+    /**
+     * Returns null for a destination that has no title of its own.
+     */
+    private fun findOwnTitle(destinationId: Int): Int? =
+        when (destinationId) {
+            R.id.PPOBHomeFragment -> R.string.ppob_title
+            R.id.PPOBCreditFragment -> R.string.ppob_credit_title
+            R.id.topUpFragment -> R.string.ppob_top_up_title
+            R.id.PPOBPaymentPagerFragment -> R.string.ppob_payment_title
+            R.id.PPOBPaymentDetailFragment -> R.string.ppob_payment_detail_title
+            R.id.electricityPLNFragment -> R.string.ppob_pln_title
+            else -> null
+        }
+
     companion object
 }
